The shop list tests repeat the same plumbing in almost every case. The shop-sale title is read by spelling out the row and view id each time, and rows are clicked through a chain of child and view lookups. Screens are started and their lists fetched in one long nested line, and the looper is idled for half a second with the same statement in several places. Both similar-goods cases rebuild an identical screen, and only one of them checks its first row. The cases should read as what they test, not as how they reach the views. Both similar-goods cases should start from the same verified first page.

The class starts each secondary shop screen from an Intent and reads its list through two private helpers. `list(Activity, int)` waits until the RecyclerView has a laid-out child. `text(RecyclerView, int, int)` reads a TextView inside a child by index. On top of these, every test repeats its own way of getting at things. The shop-sale title is read as `text(list, 0, R.id.shop_sale_shop_title_tv)` four times, all of them for row 0. Row views are clicked with `list.getChildAt(n).findViewById(id).performClick()` twice. Screens are opened with the nested `list(Screens.start(intent(X.class)), R.id...)` four times.

The last two tests carry most of the repetition. `similarGoodsPageToTheLastPage` and `similarGoodsAskAFailedPageAgain` both open `AwardSameActivity` with `merchandiseId` 1 against `R.id.daily_new_goods_rv_list`, and the two lines match character for character. Only the first test then asserts that row 0 is "跑步短裤". The failing-page test goes straight to scrolling to position 9. If that screen ever opened on the wrong good, it could still count ten rows and pass for the wrong reason. The same test also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` twice. That statement means "let the scroll settle", but it reads as looper mechanics.

I want a handful of small static helpers beside `text`, so the test bodies read as steps.

`title(list, row)` returns `text(list, row, R.id.shop_sale_shop_title_tv)`. Every shop-sale screen here uses that id, so the id only needs to be written once. `text` stays for the other ids in use: the vip price, the award content and the like count.

`click(list, row, id)` finds the view with that id inside the child at that index and performs the click. The cover in the daily test and the "same" button in the awards test both go through it.

`open(intent, id)` starts the screen and returns `list(...)` of it. It is for the cases that never touch the Activity itself. The daily test and the first awards start still need their Activity for `started(...)` and `findViewById` on the cart and jump icons. Those keep calling `Screens.start` and `list` separately.

`similarGoods()` opens the similar goods of good 1. It asserts that row 0 is titled "跑步短裤" and returns the list. Putting the assertion inside the helper is deliberate. Leaving it in the first test alone would keep the gap I described. Inside the helper, both similar-goods tests begin from a checked first page, so the failing-page test gets sharper.

`settle()` runs the main looper forward by half a second. It replaces the two `idleFor(Duration.ofMillis(500))` calls. I leave the single bare `idle()` after the OkGo wait as it is. It has a different job, draining callbacks already posted rather than moving time forward, and the comment above it says so.

I considered a helper for scrolling back to the top and waiting for the first title, as the daily test does after paging. It happens once, and the failing-page test scrolls to 0 for a different reason, to rebind the last row. A shared helper would hide that difference, so I keep the daily sequence inline and only switch it to `title`. The cart-icon clicks use `daily.findViewById`, not a list row, so `click` does not apply to them, and I leave them. I also keep `list` and `text` with their signatures and comments. `text`'s warning that child index only matches adapter position at the top still holds for `title` and `click`, since both go through `getChildAt`.

On exceptions, `list` declares `InterruptedException` because `Backend.await` probably throws it. I am less sure what `Screens.start` declares, so `open` and `similarGoods` declare `throws Exception`, like the test methods that call them. `title`, `click` and `settle` throw nothing checked. `assertEquals` is already statically imported, so `similarGoods` can assert without a new import. Every type the helpers use is already imported, so the import block stays untouched.

Some examples. In the daily test, `title(list, 0)` reads the same TextView as before and still yields "速干运动T恤". After `scrollToEnd(list, 12)` and the scroll back, the await still waits for that same title on child 0 before the cover is clicked. The click still passes id 1 to `ShopDetailActivity`. In the failing-page test, today the list is fetched and scrolled to 9 with no check of its content. With the change, the list must first show "跑步短裤" at row 0. After that the steps are unchanged: the paging path is added to `server.failing`, `settle()` advances 500 ms, the OkGo dispatcher is awaited, `idle()` runs, and the count is asserted to be 10. Clearing the failure, zeroing the view cache, scrolling to 0, settling and `scrollToEnd(list, 11)` follow as before.

The awards test keeps every assertion. The `again` list is now obtained through `open` and still reads "4" at row 1. The "same" button on row 1 is clicked through `click`, and the started `AwardSameActivity` must still carry `merchandiseId` 3. `buyWithPrizesShowsTheGoodsThatReturnPoints` uses `open` and `title` for "跑步短裤". It keeps the price check through `text`, and still ends at seven.

No check is dropped or loosened. The one content assertion that leaves `similarGoodsPageToTheLastPage` moves into `similarGoods()`, so that test makes the same check as before and the failing-page test gains it. The comment "The similar goods for good 1 end at eleven" stays true. The other comments describe behaviour, not the call shapes being replaced, so none of them becomes false.

Nothing else in the program uses these private helpers, and the test method names stay the same. Test runners and reports see the same cases.

@@ -82,19 +82,46 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The shop sale title shown in the given row; the same reading by child index as text. */
+    private static String title(RecyclerView list, int row) {
+        return text(list, row, R.id.shop_sale_shop_title_tv);
+    }
+
+    /** Clicks the view with the given id inside the laid-out child at the given index. */
+    private static void click(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Starts the screen and returns its list once it shows its first rows. */
+    private static RecyclerView open(Intent intent, int id) throws Exception {
+        return list(Screens.start(intent), id);
+    }
+
+    /** The similar goods of good 1, checked to start with the first similar good. */
+    private static RecyclerView similarGoods() throws Exception {
+        RecyclerView list = open(intent(AwardSameActivity.class).putExtra("merchandiseId", 1), R.id.daily_new_goods_rv_list);
+        assertEquals("跑步短裤", title(list, 0));
+        return list;
+    }
+
+    /** Runs the main looper half a second forward, so that what a scroll posts has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void dailyNewGoodsPageToTheLastPageAndTheCartAsksAGuestToLogIn() throws Exception {
         SharedPreferencesHelp.put("userId", -1).commit();
         Activity daily = Screens.start(intent(DailyNewShopActivity.class));
         RecyclerView list = list(daily, R.id.daily_new_goods_rv_list);
-        assertEquals("速干运动T恤", text(list, 0, R.id.shop_sale_shop_title_tv));
+        assertEquals("速干运动T恤", title(list, 0));
         // The daily list ends at 12 goods, and scrollToEnd asserts that no 13th arrives.
         scrollToEnd(list, 12);
         list.scrollToPosition(0);
         // After paging, child 0 holds a later good; waiting for the first title makes child 0 the
         // first good again before it is clicked.
-        Backend.await(() -> "速干运动T恤".equals(text(list, 0, R.id.shop_sale_shop_title_tv)));
-        list.getChildAt(0).findViewById(R.id.shop_sale_shop_cover_iv).performClick();
+        Backend.await(() -> "速干运动T恤".equals(title(list, 0)));
+        click(list, 0, R.id.shop_sale_shop_cover_iv);
         // The cover click passes the good's id, which is 1 for the first good.
         assertEquals(1, started(daily, ShopDetailActivity.class).getIntExtra("id", 0));
         // With userId -1 the cart icon starts the login screen; after 1 is stored, the same icon
@@ -108,8 +135,8 @@
 
     @Test
     public void buyWithPrizesShowsTheGoodsThatReturnPoints() throws Exception {
-        RecyclerView list = list(Screens.start(intent(BuyLotteryActivity.class)), R.id.daily_awards_goods_rv_list);
-        assertEquals("跑步短裤", text(list, 0, R.id.shop_sale_shop_title_tv));
+        RecyclerView list = open(intent(BuyLotteryActivity.class), R.id.daily_awards_goods_rv_list);
+        assertEquals("跑步短裤", title(list, 0));
         assertEquals("会员价：￥59.0", text(list, 0, R.id.shop_sale_shop_vip_price_tv));
         // The list of goods that return points ends at seven.
         scrollToEnd(list, 7);
@@ -126,10 +153,10 @@
         // well, so the praise outlives the screen that made it.
         like.performClick();
         Backend.await(() -> "4".equals(like.getText().toString()));
-        RecyclerView again = list(Screens.start(intent(ShopAwardsActivity.class)), R.id.shop_awards_rv_list);
+        RecyclerView again = open(intent(ShopAwardsActivity.class), R.id.shop_awards_rv_list);
         assertEquals("4", text(again, 1, R.id.shop_award_user_like_tv));
 
-        list.getChildAt(1).findViewById(R.id.shop_award_same).performClick();
+        click(list, 1, R.id.shop_award_same);
         // The second post's good is passed on as merchandiseId 3.
         assertEquals(3, started(awards, AwardSameActivity.class).getIntExtra("merchandiseId", 0));
         awards.findViewById(R.id.show_awards_jump_flag_iv).performClick();
@@ -139,20 +166,19 @@
 
     @Test
     public void similarGoodsPageToTheLastPage() throws Exception {
-        RecyclerView list = list(Screens.start(intent(AwardSameActivity.class).putExtra("merchandiseId", 1)), R.id.daily_new_goods_rv_list);
-        assertEquals("跑步短裤", text(list, 0, R.id.shop_sale_shop_title_tv));
+        RecyclerView list = similarGoods();
         // The similar goods for good 1 end at eleven.
         scrollToEnd(list, 11);
     }
 
     @Test
     public void similarGoodsAskAFailedPageAgain() throws Exception {
-        RecyclerView list = list(Screens.start(intent(AwardSameActivity.class).putExtra("merchandiseId", 1)), R.id.daily_new_goods_rv_list);
+        RecyclerView list = similarGoods();
         // From here on, every call to the similar-goods paging path fails.
         server.failing.add("appMerchandise/findSimilarListWithPage");
         // Row 9 is the last of the first ten rows, so showing it asks for page two, which fails.
         list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         // Waits until OkGo has no running calls, so the failure has been answered. The looper is
         // then idled so that main-thread callbacks run before the count is read.
         Backend.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -165,7 +191,7 @@
         // Going back to the top and down again binds the last row anew, which asks for page two
         // again; that request now succeeds and the list ends at eleven.
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         scrollToEnd(list, 11);
     }
 
